The Contacts and Favourites tests repeat the same low-level plumbing in many places. The Gson parse of the cached contact array is written out three times. Clicking a row's star or name, opening a grid cell's dialog, finding the favourites grid, reading a TextView's text and reading a drawable's source resource are each spelled out inline again and again. This makes the tests hard to read and easy to let drift apart.

The tests should state their intent once, through shared steps, and keep every current check. Where a check is looser than its neighbours, it should be tightened: the refresh test only searches the raw cached JSON for "Zed".

Most of these tests mix what they check with how they reach into the views and the preferences. The cached contact list is the clearest case. The first test parses it with `new Gson().fromJson(app.getSharedPreferences("CallReminder_SharedPreference", 0).getString("ContactArray", null), ContactData[].class)` across two lines. The search-star test reads the same string into `json` and then parses it twice, once for `[2].isFav()` and once for `[1].isFav()`. The refresh test does not parse it at all. It calls `getString("ContactArray", "")` and checks that the raw JSON text contains "Zed".

Three spellings of one read make it easy to change the preference name or key in one place and miss another. The refresh check is also weaker than the rest. Any field of any entry that happened to contain "Zed" would satisfy it, so it does not prove that a contact named Zed is in the array.

I want one helper, `cachedContacts()`, that fetches the string with a null default and hands it to Gson. Gson returns null for a null string, so a missing cache still makes the caller fail, as it does today. The first test keeps its checks on length, name and number through the helper. The search test parses once and checks `cached[2].isFav()` and `!cached[1].isFav()`.

In the refresh test I replace the substring test with a structural one: the last entry of the cached array is named "Zed". The first test already pins the rule that the cache holds the listed contacts in the same case-insensitive sorted order. After the refresh the rows are Anna, bob, Zed, so Zed must be the last entry. Under the present line, a cache of Anna, bob, Zed passes, and so would a cache whose only "Zed" sits inside another field. Under the new lines, the first passes and the second fails. This tightens the check and loosens nothing.

The second kind of duplication is row interaction. `row(1).findViewById(R.id.ll_fav).performClick()` appears twice in the first test, once in the refresh test and once in the search-star test. `row(2).findViewById(R.id.ll_name).performClick()` followed by `ShadowDialog.getLatestDialog()` appears twice in the first test. I add `toggleStar(position)` and `openRowDialog(position)` next to `row`. Both go through `row`, so they keep its meaning: the position is an adapter position and counts filtered rows during a search.

That matters in the search-star test. With the search "o", position 1 is Cleo, and the toggle has to hit her, not the full-list row 1 (bob). Since `toggleStar` only delegates to `row`, that is unchanged.

The favourites grid has the same pattern. `shadowOf(grid).performItemClick(n)` followed by `ShadowDialog.getLatestDialog()` appears twice in the favourites test and once inside `removeFavourite`. I add `openCellDialog(grid, cell)`, which returns the dialog. In the favourites test the first cell dialog is now held in a local `dialog`, and both the name check and the call check use it. Today both checks call `getLatestDialog()` right after the same click, so they already see the same dialog. The SMS check reopens the cell with a fresh `openCellDialog(grid, 0)`, because `assertStarts` requires the dialog to close.

Finding the grid is the third repeat. `(GridView) x.getView().findViewById(R.id.grid)` appears in the favourites test, in the permission test and in `removeFavourite`. I add a static `grid(Fragment)`. `selectTab` probably returns a support `Fragment`, since the tests cast its result to `Favorite` and call `getView()` on it. The permission test also iterates the support fragment manager's list as `Fragment` and picks out `Favorite` by `instanceof`. So both a `Favorite` and the raw `selectTab` result can be passed. A method named `grid` next to local variables named `grid` is legal Java, and it reads naturally as `GridView grid = grid(favourites)`.

`removeFavourite` then shrinks to two lines: select tab 1, take its grid, open the cell dialog, click `txt_remove_fav`, then `settle()`. Its doc comment says the Favourites tab stays selected and the remove button is clicked before settle, which is still true.

Reading text is the fourth repeat. There are three shapes of the same cast. `rows()` reads `txtName` from each child, the favourites test reads `grid_text` from two cells, and the dialog name goes through `text(Dialog, int)`. I replace the dialog-specific helper with `text(View)`, which casts the view to TextView and returns its text as a string. Each caller finds the view itself: `text(dialog.findViewById(R.id.fav_txtname_dialog))`, `text(list.getChildAt(i).findViewById(R.id.txtName))` and `text(grid.getChildAt(0).findViewById(R.id.grid_text))`. One helper covering rows, cells and dialogs is simpler than an overload for each container. `text` is private, so no other file depends on its signature.

Reading drawable resources is the last repeat. `star(position)` and the favourites test both write `shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId()`. I add `drawableRes(View)`, and `star` becomes `drawableRes(row(position).findViewById(R.id.contact_fav))`. The comment inside `star` said it reads the resource "using the Robolectric shadow". That description now belongs on `drawableRes`, so I move it there and leave `star` describing only which icon it reads. The photo check on Anna's cell keeps its explicit `BitmapDrawable` cast and width of 37. It tests the decoded bitmap rather than a resource id, so it does not fit `drawableRes`.

I considered collapsing more. `addContact` calls could take varargs, but each carries its own number, starred flag and photo, so a shorter form would hide data the tests depend on. The permission test's loop that finds the recreated `Favorite` appears only once, so a helper would add indirection without removing any repeat. The `txtnofav` lookup appears twice, in two different tests, each with its own fragment. I leave both as they are.

Imports stay as they are. `Gson`, `ShadowDialog`, `GridView`, `ImageView`, `Fragment` and `ContactData` are all still used, now partly inside the helpers. `cachedContacts` is an instance method because it uses `app` from the base class. `text`, `drawableRes`, `grid` and `openCellDialog` need no instance state, so they are static, like the old `text`. The class header comment still holds. `row`, `rows`, `star`, `search` and `touchIndex` still read the fields, and the new row helpers only reach them through `row`.

For confidence after the change, every assertion should read the same values. "Cleo" is still read from the contacts dialog and "Anna" from the grid dialog. The intents stay "tel:333", "smsto:333", "tel:111" and "smsto:111". Stars are still read from the provider and the icons. The only difference in behaviour is the sharper refresh check, which requires the last cached entry after refresh to be named Zed.

@@ -77,8 +77,7 @@
         assertEquals(Arrays.asList("Anna", "bob", "Cleo"), rows());
         // The cache holds the listed contacts in the same sorted order, so index 2 is Cleo with
         // number 333.
-        ContactData[] cached = new Gson().fromJson(app.getSharedPreferences("CallReminder_SharedPreference", 0)
-                .getString("ContactArray", null), ContactData[].class);
+        ContactData[] cached = cachedContacts();
         assertEquals(3, cached.length);
         assertEquals("Cleo", cached[2].getName());
         assertEquals("333", cached[2].getNumber());
@@ -92,23 +91,21 @@
 
         // Row 1 is bob. The first click stars him in the provider and swaps the icon, and the
         // second click undoes both.
-        row(1).findViewById(R.id.ll_fav).performClick();
+        toggleStar(1);
         assertEquals(1, starred("bob"));
         assertEquals(R.drawable.favorite, star(1));
-        row(1).findViewById(R.id.ll_fav).performClick();
+        toggleStar(1);
         assertEquals(0, starred("bob"));
         assertEquals(R.drawable.unfavorite, star(1));
 
         // Cleo is not starred, so the dialog from the contacts list hides its remove button.
-        row(2).findViewById(R.id.ll_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Cleo", text(dialog, R.id.fav_txtname_dialog));
+        Dialog dialog = openRowDialog(2);
+        assertEquals("Cleo", text(dialog.findViewById(R.id.fav_txtname_dialog)));
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_remove_fav).getVisibility());
         assertStarts(dialog, R.id.txt_call_fav, Intent.ACTION_DIAL, "tel:333");
         // assertStarts also requires the dialog to close, so the dialog is reopened before the SMS
         // button is checked.
-        row(2).findViewById(R.id.ll_name).performClick();
-        assertStarts(ShadowDialog.getLatestDialog(), R.id.txt_sms_fav, Intent.ACTION_SENDTO, "smsto:333");
+        assertStarts(openRowDialog(2), R.id.txt_sms_fav, Intent.ACTION_SENDTO, "smsto:333");
     }
 
     @Test
@@ -143,7 +140,7 @@
         unstar.put(ContactsContract.Contacts.STARRED, 0);
         app.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, unstar, "display_name = ?", new String[]{"Anna"});
         addContact("Zed", "999", false, null);
-        row(1).findViewById(R.id.ll_fav).performClick();
+        toggleStar(1);
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
         settle();
@@ -152,7 +149,9 @@
         assertEquals(Arrays.asList("Anna", "bob", "Zed"), rows());
         assertEquals(R.drawable.unfavorite, star(0));
         assertEquals(R.drawable.favorite, star(1));
-        assertTrue(app.getSharedPreferences("CallReminder_SharedPreference", 0).getString("ContactArray", "").contains("Zed"));
+        // The cache is rewritten in the same sorted order as the rows, so Zed is its last entry.
+        ContactData[] cached = cachedContacts();
+        assertEquals("Zed", cached[cached.length - 1].getName());
     }
 
     @Test
@@ -164,16 +163,16 @@
         // The search "o" leaves bob and Cleo, so row 1 of the filtered list is Cleo, who is row 2
         // of the full list.
         search("o");
-        row(1).findViewById(R.id.ll_fav).performClick();
+        toggleStar(1);
         assertEquals(1, starred("Cleo"));
         // Clearing the search shows the star on Cleo at full-list position 2 and not on bob, and
         // the cached array agrees on both.
         search("");
         assertEquals(R.drawable.unfavorite, star(1));
         assertEquals(R.drawable.favorite, star(2));
-        String json = app.getSharedPreferences("CallReminder_SharedPreference", 0).getString("ContactArray", null);
-        assertTrue(new Gson().fromJson(json, ContactData[].class)[2].isFav());
-        assertFalse(new Gson().fromJson(json, ContactData[].class)[1].isFav());
+        ContactData[] cached = cachedContacts();
+        assertTrue(cached[2].isFav());
+        assertFalse(cached[1].isFav());
     }
 
     @Test
@@ -189,20 +188,19 @@
         activity = startMain();
         // Tab 1 is Favourites. Cleo is not starred, so the grid shows two cells.
         Favorite favourites = (Favorite) selectTab(activity, 1);
-        GridView grid = (GridView) favourites.getView().findViewById(R.id.grid);
+        GridView grid = grid(favourites);
         TextView none = (TextView) favourites.getView().findViewById(R.id.txtnofav);
         assertEquals(2, grid.getChildCount());
-        assertEquals("Anna", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_text)).getText().toString());
-        assertEquals("bob", ((TextView) grid.getChildAt(1).findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("Anna", text(grid.getChildAt(0).findViewById(R.id.grid_text)));
+        assertEquals("bob", text(grid.getChildAt(1).findViewById(R.id.grid_text)));
         assertEquals(37, ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.grid_image)).getDrawable()).getBitmap().getWidth());
         // bob has no photo, so his cell falls back to the icon_radar_person drawable.
-        assertEquals(R.drawable.icon_radar_person, shadowOf(((ImageView) grid.getChildAt(1).findViewById(R.id.grid_image)).getDrawable()).getCreatedFromResId());
-
-        shadowOf(grid).performItemClick(0);
-        assertEquals("Anna", text(ShadowDialog.getLatestDialog(), R.id.fav_txtname_dialog));
-        assertStarts(ShadowDialog.getLatestDialog(), R.id.txt_call_fav, Intent.ACTION_DIAL, "tel:111");
-        shadowOf(grid).performItemClick(0);
-        assertStarts(ShadowDialog.getLatestDialog(), R.id.txt_sms_fav, Intent.ACTION_SENDTO, "smsto:111");
+        assertEquals(R.drawable.icon_radar_person, drawableRes(grid.getChildAt(1).findViewById(R.id.grid_image)));
+
+        Dialog dialog = openCellDialog(grid, 0);
+        assertEquals("Anna", text(dialog.findViewById(R.id.fav_txtname_dialog)));
+        assertStarts(dialog, R.id.txt_call_fav, Intent.ACTION_DIAL, "tel:111");
+        assertStarts(openCellDialog(grid, 0), R.id.txt_sms_fav, Intent.ACTION_SENDTO, "smsto:111");
 
         // Removing cell 1 (bob) unstars him, and the adapter shrinks to one item whose value is
         // the name string "Anna".
@@ -267,7 +265,7 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof Favorite) favourites = (Favorite) fragment;
         }
-        GridView grid = (GridView) favourites.getView().findViewById(R.id.grid);
+        GridView grid = grid(favourites);
         // Without contacts access the grid stays hidden.
         assertEquals(View.GONE, grid.getVisibility());
 
@@ -289,9 +287,7 @@
      * button is clicked before settle.
      */
     private void removeFavourite(int cell) {
-        GridView grid = (GridView) selectTab(activity, 1).getView().findViewById(R.id.grid);
-        shadowOf(grid).performItemClick(cell);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_remove_fav).performClick();
+        openCellDialog(grid(selectTab(activity, 1)), cell).findViewById(R.id.txt_remove_fav).performClick();
         settle();
     }
 
@@ -333,6 +329,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the star area of the row at an adapter position, which toggles that contact's star. */
+    private void toggleStar(int position) {
+        row(position).findViewById(R.id.ll_fav).performClick();
+    }
+
+    /** Clicks the name area of the row at an adapter position and returns the dialog it opens. */
+    private Dialog openRowDialog(int position) {
+        row(position).findViewById(R.id.ll_name).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Reads only the laid-out children, top first, so after a scroll the first entry is the top
      * visible row, not the first contact.
@@ -340,15 +347,14 @@
     private List<String> rows() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+            names.add(text(list.getChildAt(i).findViewById(R.id.txtName)));
         }
         return names;
     }
 
     private int star(int position) {
-        // Reads which drawable resource the star ImageView was created from, using the Robolectric
-        // shadow.
-        return shadowOf(((ImageView) row(position).findViewById(R.id.contact_fav)).getDrawable()).getCreatedFromResId();
+        // Reads which drawable resource the star ImageView of the row was created from.
+        return drawableRes(row(position).findViewById(R.id.contact_fav));
     }
 
     private int starred(String name) {
@@ -365,8 +371,31 @@
         }
     }
 
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    /** The text of a TextView found in a row, a grid cell or a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Which drawable resource an ImageView's drawable was created from, using the Robolectric shadow. */
+    private static int drawableRes(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The favourites grid inside a tab's fragment. */
+    private static GridView grid(Fragment tab) {
+        return (GridView) tab.getView().findViewById(R.id.grid);
+    }
+
+    /** Clicks a favourites grid cell and returns the dialog it opens. */
+    private static Dialog openCellDialog(GridView grid, int cell) {
+        shadowOf(grid).performItemClick(cell);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The Gson contact array cached in shared preferences, or null when nothing is cached. */
+    private ContactData[] cachedContacts() {
+        String json = app.getSharedPreferences("CallReminder_SharedPreference", 0).getString("ContactArray", null);
+        return new Gson().fromJson(json, ContactData[].class);
     }
 
     private void assertStarts(Dialog dialog, int button, String action, String data) {
